Unpacking an archive fails when a file entry sits in a folder that the archive never lists as its own entry, and when the destination is more than one missing level deep. Both are ordinary inputs and should unpack normally. If a needed folder really cannot be created, the result should be a failure, not a success with folders silently missing.

`unzip` creates directories in two places, and both use `mkdir()` and ignore its result. That call makes only the last segment of a path and returns false when the parent is missing. The destination gets this treatment when it does not exist, and so does each directory entry in the loop. A file entry gets nothing at all: the code goes straight to `extractFile(zipIn, filePath)` and relies on an earlier entry having created the folder. Zip archives carry no such guarantee, since many tools write only file entries, or list a folder after its contents.

Take an archive whose only entry is `lib/arm/libfoo.so`, with destination `/data/out`. Today `/data/out` is created, the entry is not a directory, and `extractFile` is asked to write `/data/out/lib/arm/libfoo.so` while `/data/out/lib` does not exist, so opening the output fails. With the new lines `/data/out/lib/arm` is created first and the file is written. Or take destination `/data/a/b` with `/data/a` missing: `destDir.mkdir()` returns false, nobody looks at it, and the first file entry fails. An archive holding only folders is worse, because every `mkdir()` returns false and the loop carries on as if nothing had happened. With the new lines `/data/a/b` exists before the first entry is read.

Swapping `mkdir()` for `mkdirs()` in place would cover the nested destination, but file entries would still lack their parent and a false result would still vanish. So I want one small helper that all three spots share: it creates the whole chain and throws an `IOException` if the path is still not a directory. Its check needs care, because `mkdirs()` also returns false for a directory that is already there. Testing `isDirectory()` after a false return accepts that case, and it also tolerates another thread creating the folder in between.

The parent lookup cannot give null, since `filePath` always starts with the destination and a separator. The call belongs after the check on the canonical path, so no folder is made for an entry that is rejected. One result does change for callers: if a regular file stands where a folder is needed, a directory entry is skipped quietly today and will now stop the unpacking. The request handler takes its response from `unzip`, so it should receive a failure payload; the exception probably falls to the general handler with the unknown error code, as a failed file write would.

Tests should pin down a file entry with no folder entry, a folder listed after its file, a destination two missing levels deep, and a second unpack over the same destination, which must still succeed. One more should place a regular file at `lib` under the destination, unpack an archive with a `lib/` entry, and expect a failure whose message names that path.

@@ -133,14 +133,22 @@
         eventBus.postEvent(analyticsEvent);
     }
 
+    /**
+     * Creates the directory together with any missing parents, and accepts one that already exists.
+     * mkdirs returns false for an existing directory too, so only a path that is still not a
+     * directory afterwards counts as a failure.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        throw new IOException("Could not create directory: " + dir.getPath());
+    }
+
     public final DownloadResponsePayload unzip(String zipFilePath, String destDirectory) {
         try {
             File destDir = new File(destDirectory);
-            if (destDir.exists()) {
-                // destination already present
-            } else {
-                destDir.mkdir();
-            }
+            ensureDirectory(destDir);
             // The trailing separator keeps a sibling such as /data/out2 from passing the prefix
             // check for /data/out.
             String destCanonicalPath = destDir.getCanonicalPath() + File.separator;
@@ -157,10 +165,12 @@
                     throw new SecurityException("Zip entry outside destination: " + entry.getName());
                 }
                 if (!entry.isDirectory()) {
+                    // An archive may hold lib/a.so without an entry for lib/, or list lib/ only
+                    // later, so the parent cannot be assumed to exist yet.
+                    ensureDirectory(new File(filePath).getParentFile());
                     extractFile(zipIn, filePath);
                 } else {
-                    File dir = new File(filePath);
-                    dir.mkdir();
+                    ensureDirectory(new File(filePath));
                 }
                 // closeEntry skips any unread data of the current entry, so getNextEntry starts at
                 // the next entry header.
